The function tree starts out showing nothing. The manager panels expand it and select the first row first, and only then attach the status label and the content pane. By that point the selection has already fired, so the first node's description and panel never appear. Clicking the already-selected node again does nothing either.

Separately, choosing a node that names no panel, or whose panel cannot be created, leaves the previous node's panel on screen, next to the new node's description.

The content area and the status label should always match the selected node, whatever order the tree is set up in.

Today everything shown for a node happens inside activeNode, and activeNode runs only from the tree selection listener. That listener fires when a path is added to the selection. activeRootNode expands every row and calls setSelectionRow(0), and that is the moment the first node becomes selected. setStatus and setContentPane only store their argument. So whatever the tree shows depends on both fields already being set when the selection changes.

The manager panels use one fixed order: new EMSTree(), then activeRootNode(), then setStatus(jLabel1), then setContentPane(contentPanel).

Walking that through the present lines gives the problem. activeRootNode selects row 0, and the listener calls activeNode with status null and contentPane null. The status branch is skipped. The `contentPane == null || item.action.length() == 0` test returns early. After that the two setters store their values and nothing else happens. The label stays empty and the content pane holds only the caller's overlay at index 0. A user who clicks the highlighted row again changes no selection, so no event fires and the panel still never appears. The user has to pick another node and come back.

The fix that follows from the code is to make the setters re-apply the current selection. I add a small package-level method that reads getSelectionPath() and, if it is non-null, passes its last component to activeNode. The cast to DefaultMutableTreeNode is the same one the listener already does, because the tree's nodes are built as DefaultMutableTreeNode. Both setStatus and setContentPane call this method after storing their field. That needs an import of javax.swing.tree.TreePath.

With the new lines, the same setup order works. setStatus(jLabel1) re-runs activeNode for row 0, the label gets the description (or the text when the description is empty), and it still returns because contentPane is null. setContentPane(contentPanel) runs it again, which sets the label once more, builds the panel, puts it at index 1, then revalidates and repaints. The order of the two setters no longer matters, and neither does calling activeRootNode before or after them.

I considered two alternatives. One is reordering the calls in the manager panels. That touches three callers and leaves the trap in place for the next one. Another is having activeRootNode clear and re-set the selection. That still fails whenever the setters come afterwards, which is exactly today's order. Making the setters idempotent re-displays of the selection fixes the class itself. Calling them when nothing is selected does nothing beyond storing the field. Calling setContentPane(null) only refreshes the label, because activeNode still returns early on a null contentPane.

The second weakness is in the same method. When the selected node's action is empty, activeNode returns before touching the content pane. The panel of whichever node was shown before stays at index 1. When Class.forName or newInstance throws, the catch prints the trace and returns, again leaving the old panel in place. Yet the status label has already been switched to the new node. For example, selecting a node whose action names a panel class and then a node with an empty action currently shows the second node's description over the first node's panel.

After the change, activeNode still returns early for non-Item nodes and for a null contentPane. Otherwise it always removes whatever sits at index 1 when there is more than one component. It then adds the node's panel only if there is one, and revalidates and repaints in every case. Looking up or creating the panel moves into a helper that returns null when creation fails. The failure is still printed with printStackTrace, as before, and nothing is cached, so the next selection of that node tries again just as it does now.

I keep the `getComponentCount() > 1` guard and index 1 exactly as they are. Index 0 remains the caller's overlay and is never touched. Re-running activeNode for the node that is already displayed is harmless. The cached panel is removed from index 1 and added straight back, and no second instance is created because the panels map still returns the one built first. This matters now that the setters can re-run activeNode for the same node.

The class comment says selecting a node shows its panel. I extend it to say that a node without a usable panel leaves only the overlay, and that the setters show the current selection. The activeRootNode comment says it selects the root. That is only true when the root row is visible, so I reword it as selecting the first row, whose content appears once the label and pane are attached. Nothing a caller passes today changes meaning. No public name changes, and Item and the package-level activeNode keep their signatures for the factory.

A test should build an EMSTree with a root and one child whose action names a simple JPanel subclass. It should call activeRootNode, then setStatus and setContentPane on a pane that already holds one overlay component. It should then assert that the label text matches and that the pane holds two components, with the panel at index 1. Swapping the setter order should give the same result. Selecting a child with an empty action, or with an unknown class name, should leave exactly one component in the pane. Reselecting the first node should give back the very same panel instance.

@@ -7,12 +7,15 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Function tree filled by EMSTreeFactory. Selecting a node shows the panel class it names at
  * index 1 of the content pane (index 0 is the caller's overlay) and its description in the
- * status label. Each node's panel is made once and kept.
+ * status label. A node that names no panel, or whose panel cannot be made, leaves only the
+ * overlay. Each node's panel is made once and kept. Setting the status label or the content
+ * pane shows the node selected at that time, so they may be set before or after selection.
  */
 public class EMSTree extends javax.swing.JTree {
   JLabel status;
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Expands the tree and selects the root.
+   * Expands the tree and selects the first row. Its description and panel show as soon as the
+   * status label and the content pane are set.
    */
   public void activeRootNode() {
     for (int i = 0; i < getRowCount(); i++) {
@@ -43,10 +47,22 @@
 
   public void setStatus(JLabel status) {
     this.status = status;
+    showSelectedNode();
   }
 
   public void setContentPane(JPanel contentPane) {
     this.contentPane = contentPane;
+    showSelectedNode();
+  }
+
+  /**
+   * Shows the node selected now, if any, with the current status label and content pane.
+   */
+  void showSelectedNode() {
+    TreePath path = getSelectionPath();
+    if (path != null) {
+      activeNode((DefaultMutableTreeNode) path.getLastPathComponent());
+    }
   }
 
   void activeNode(DefaultMutableTreeNode node) {
@@ -57,9 +73,24 @@
     if (status != null) {
       status.setText(item.description.length() > 0 ? item.description : item.text);
     }
-    if (contentPane == null || item.action.length() == 0) {
+    if (contentPane == null) {
       return;
     }
+    JPanel panel = item.action.length() == 0 ? null : panelFor(node, item);
+    if (contentPane.getComponentCount() > 1) {
+      contentPane.remove(1);
+    }
+    if (panel != null) {
+      contentPane.add(panel, 1);
+    }
+    contentPane.revalidate();
+    contentPane.repaint();
+  }
+
+  /**
+   * Returns the kept panel of a node, making it on first use; null if it cannot be made.
+   */
+  JPanel panelFor(DefaultMutableTreeNode node, Item item) {
     JPanel panel = (JPanel) panels.get(node);
     try {
       if (panel == null) {
@@ -69,14 +100,9 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      return;
+      return null;
     }
-    if (contentPane.getComponentCount() > 1) {
-      contentPane.remove(1);
-    }
-    contentPane.add(panel, 1);
-    contentPane.revalidate();
-    contentPane.repaint();
+    return panel;
   }
 
   /**
